Pages that the course editor shows after the pager is built often end up in the wrong place. The location name page always goes in at the second position, so with closed and open layouts present it lands between those two pages. The open layouts page goes in at a fixed offset that ignores where the closed layouts page really is. Each page shown later should land where the adapter would have put it had it been built with that page. The first page should stay in front. Showing a page in an empty pager should no longer throw.

The adapter builds its page list once in the constructor, and for modes 1, 2 and 3 that list always follows the same sequence: closed layouts, open layouts, location coordinates, location name, the four layout pages, and finally the additional info page. Later, the activity calls setClosedLayoutsVisible, setOpenLayoutsVisible, updateLocationName and updateAdditionalInfo to show or hide single pages. These calls happen as the course data loads or as the user picks a location and a visibility. The hiding side is simple: removeIf drops the page wherever it sits. The showing side is where the trouble is. Each of the three positional methods picks its insertion index by a fixed rule that only holds for some starting lists.

updateLocationName inserts LOCATION_NAME at index 1 unconditionally. That works when the list starts with LOCATION_COORDINATES, but take a mode 1 course with both closed and open layouts and a location GId of 7. The constructor gives CLOSED_LAYOUTS, OPEN_LAYOUTS, LAYOUT_FAIRWAYS, LAYOUT_NAME, LAYOUT_AVAILABILITY, LAYOUT_VISIBILITY and ADDITIONAL_INFO. If the GId then turns into -1, the name page goes in at index 1, which gives CLOSED_LAYOUTS, LOCATION_NAME, OPEN_LAYOUTS, LAYOUT_FAIRWAYS and so on. The user is asked to name a location between two layout lists, which is not the flow the constructor would ever produce.

setOpenLayoutsVisible tries to be smarter. It starts at 1 and adds one if CLOSED_LAYOUTS is anywhere in the list. The comment says the intent is that open layouts go after closed layouts. But the rule assumes the closed page sits at index 1, where setClosedLayoutsVisible would have put it. When the constructor placed CLOSED_LAYOUTS at index 0, the open page lands one slot too far. A mode 1 course with closed layouts, no open layouts and GId -1 starts as CLOSED_LAYOUTS, LOCATION_COORDINATES, LOCATION_NAME and the layout pages. Today setOpenLayoutsVisible(true) inserts at index 2, giving CLOSED_LAYOUTS, LOCATION_COORDINATES, OPEN_LAYOUTS, LOCATION_NAME. The open layouts page splits the two location pages.

The root cause is that the intended order lives only implicitly in the constructor, and each show path approximates it with its own hard-coded number. I want that order written down once and every show path placed by it. I considered the enum's declaration order, since the first nine constants happen to match the constructor. But the enum's own comment insists that constant order does not set page order, and tying layout to declaration order would make reordering constants a silent behaviour change. So I declare an explicit PAGE_ORDER list of the nine pages modes 1 to 3 use, next to the items field. It needs java.util.List, which the file does not import yet.

The placement rule is a single private insertPage method. It takes the new page's rank in PAGE_ORDER and walks the current list. It remembers the position just after the last page whose rank is lower, then inserts there and notifies that position. Pages missing from PAGE_ORDER, which are the edit pages of modes 4 to 6, get -1 from indexOf, so they naturally count as coming before everything. Scanning for the last lower-ranked page, instead of counting lower-ranked pages, matters because the list is not always sorted. setClosedLayoutsVisible deliberately puts CLOSED_LAYOUTS behind whatever page is first, so a list like LAYOUT_FAIRWAYS, CLOSED_LAYOUTS, LAYOUT_NAME is possible. Open layouts should then follow the closed page at index 2, not jump to index 1.

The existing code has a rule I need to keep: nothing is inserted at index 0. The comment on setClosedLayoutsVisible says inserting at 1 keeps the first page in front. All three positional show paths use at least 1, and the append path only ever adds at the end. So the computed index is raised to at least 1. It is also capped at the list size. Today add(1, …) on an empty list throws IndexOutOfBoundsException. With the cap, an empty list gets the page at index 0 and the page simply becomes the only one. That is the one deliberate change in failure behaviour, and the task names it. Every constructor mode yields at least one page, so in practice only an unknown mode with an empty list reaches this case.

Now I check each method under the new rule. For CLOSED_LAYOUTS the rank is 0, so only edit pages rank below it. In modes 1 to 3 the computed index is 0, raised to 1. In the single-page edit modes it is 1 directly. In every non-empty list, then, the closed page goes in at index 1 as before. I rewrite that method's doc comment so it no longer claims an empty list throws.

For OPEN_LAYOUTS the rank is 1. It goes right after the closed page wherever that page is, or at index 1 when there is none. In the second example this gives CLOSED_LAYOUTS, OPEN_LAYOUTS, LOCATION_COORDINATES, LOCATION_NAME, matching the constructor. The old index arithmetic and its comment about "becomes 2" go away. The isClosedLayoutsAnyMatch predicate is no longer called after that, but it is private and harmless, so I leave it in place.

For LOCATION_NAME the rank is 3. In the first example, CLOSED_LAYOUTS and OPEN_LAYOUTS both rank lower, and the last of them is at index 1. The name page therefore goes in at index 2: CLOSED_LAYOUTS, OPEN_LAYOUTS, LOCATION_NAME, LAYOUT_FAIRWAYS. When LOCATION_COORDINATES is present, the name page follows it directly. In mode 3, where only layout pages exist, nothing ranks lower, so the index is raised to 1 and the result equals today's. The method still toggles only the name page and still unboxes the Integer, so a null argument throws as documented. I extend its doc comment with where the page now goes.

For ADDITIONAL_INFO the rank is 8, the highest, and every other page in a mode 1 to 3 list ranks lower. The edit pages rank -1, and the anyMatch guard keeps a second info page out. So the index always equals the list size, and the page is appended exactly as items.add followed by notifyItemInserted(items.size() - 1) did. The doc comment saying an official visibility appends the page at the end stays true. Routing it through insertPage keeps all four show paths on one rule.

Callers should see no difference beyond page order. The activity compares a position with getItemCount() - 1 to detect the last page. The info page remains last whenever it is present, and the layout pages keep their relative order, so that check behaves as before. getItemId still uses the enum constant's hashCode, so moved pages keep their ids, and the pager only receives notifyItemInserted for the single new position. The hide paths, with removeIf and notifyDataSetChanged, are untouched. The enum's comment currently says page order comes from insertion order in the constructor and the visibility methods. I reword it to say the constructor sets the order and pages shown later follow PAGE_ORDER.

A test should build the two example lists above and pin the results. setOpenLayoutsVisible(true) on CLOSED_LAYOUTS, LOCATION_COORDINATES, LOCATION_NAME and the layout pages must give OPEN_LAYOUTS at index 1. updateLocationName(-1) on CLOSED_LAYOUTS, OPEN_LAYOUTS and the layout pages must give LOCATION_NAME at index 2. It should also check that setClosedLayoutsVisible(true) on a list starting with LOCATION_COORDINATES still inserts at index 1, and that a following setOpenLayoutsVisible(true) lands at index 2. updateAdditionalInfo(OFFICIAL) after hiding the info page must still append it last. In mode 4, updateLocationName(-1) must put the name page at index 1, after LAYOUT_NAME_EDIT. Showing any page in an empty list must leave a one-page list instead of throwing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One page per EditItem. Each item appears at most once, which getItemId and containsItem rely on.
@@ -38,6 +39,16 @@
      * valid only until the next such call.
      */
     private ArrayList<EditItem> items;
+
+    /**
+     * The order in which the constructor lays out the pages of modes 1 to 3. Pages shown later
+     * are placed by this order, so they land where the constructor would have put them. Pages not
+     * listed here, the single edit pages, count as coming before every listed page.
+     */
+    private static final List<EditItem> PAGE_ORDER = Arrays.asList(
+            EditItem.CLOSED_LAYOUTS, EditItem.OPEN_LAYOUTS, EditItem.LOCATION_COORDINATES, EditItem.LOCATION_NAME,
+            EditItem.LAYOUT_FAIRWAYS, EditItem.LAYOUT_NAME, EditItem.LAYOUT_AVAILABILITY, EditItem.LAYOUT_VISIBILITY,
+            EditItem.ADDITIONAL_INFO);
 
     public CourseEditAdapter(androidx.fragment.app.FragmentActivity fragmentManager, int mode, CourseModel course) {
         super(fragmentManager);
@@ -203,16 +214,33 @@
     }
 
     /**
-     * Inserting at index 1 keeps the first page in front. add(1, …) needs at least one page
-     * already in the list, otherwise it throws IndexOutOfBoundsException. The anyMatch check means
-     * showing the page twice adds nothing.
+     * Inserts a page that is about to be shown and notifies the pager. The page goes right after
+     * the last page that comes before it in PAGE_ORDER, wherever that page sits in the list. It
+     * never goes in front of the first page, so that page keeps its place; in an empty list the
+     * page simply becomes the only page.
+     */
+    private void insertPage(EditItem page) {
+        int rank = PAGE_ORDER.indexOf(page);
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (PAGE_ORDER.indexOf(items.get(i)) < rank)
+                index = i + 1;
+        }
+        index = Math.min(Math.max(index, 1), items.size());
+        items.add(index, page);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * CLOSED_LAYOUTS comes first in PAGE_ORDER, so in any non-empty list it goes in at index 1,
+     * which keeps the first page in front. In an empty list it becomes the only page. The
+     * anyMatch check means showing the page twice adds nothing.
      */
     public void setClosedLayoutsVisible(boolean visible) {
         if (visible) {
             boolean anyMatch = items.stream().anyMatch(item -> isClosedLayoutsEntry(item));
             if (!anyMatch) {
-                items.add(1, EditItem.CLOSED_LAYOUTS);
-                notifyItemInserted(1);
+                insertPage(EditItem.CLOSED_LAYOUTS);
             }
         } else {
             // removeIf leaves the list unchanged when the page is absent, but notifyDataSetChanged
@@ -224,14 +252,15 @@
 
     /**
      * Only the LOCATION_NAME page is toggled; LOCATION_COORDINATES stays as the constructor set
-     * it. The comparison unboxes the Integer, so a null argument throws NullPointerException.
+     * it. A shown name page goes right after the coordinates page, or after the closed and open
+     * layouts pages when there is none, but never before the first page. The comparison unboxes
+     * the Integer, so a null argument throws NullPointerException.
      */
     public void updateLocationName(Integer locationGId) {
         if (locationGId == -1) {
             boolean anyMatch = items.stream().anyMatch(item -> isLocationNameEntry(item));
             if (!anyMatch) {
-                items.add(1, EditItem.LOCATION_NAME);
-                notifyItemInserted(1);
+                insertPage(EditItem.LOCATION_NAME);
             }
         } else {
             items.removeIf(item -> isLocationNameMatch(item));
@@ -241,16 +270,11 @@
 
     public void setOpenLayoutsVisible(boolean visible) {
         if (visible) {
-            // Open layouts go after closed layouts when those are present. With CLOSED_LAYOUTS in
-            // the list the index becomes 2, otherwise it stays 1.
-            int index = 1;
-            boolean anyMatch = items.stream().anyMatch(item -> isClosedLayoutsAnyMatch(item));
-            if (anyMatch)
-                index++;
-            anyMatch = items.stream().anyMatch(item -> isOpenLayoutsEntry(item));
+            // Open layouts go right after the closed layouts page when it is present, wherever
+            // that page sits, and otherwise at index 1.
+            boolean anyMatch = items.stream().anyMatch(item -> isOpenLayoutsEntry(item));
             if (!anyMatch) {
-                items.add(index, EditItem.OPEN_LAYOUTS);
-                notifyItemInserted(index);
+                insertPage(EditItem.OPEN_LAYOUTS);
             }
         } else {
             items.removeIf(item -> isOpenLayoutsMatch(item));
@@ -267,8 +291,7 @@
             if (visibility.equals(CourseVisibility.OFFICIAL)) {
                 boolean anyMatch = items.stream().anyMatch(item -> isAdditionalInfoEntry(item));
                 if (!anyMatch) {
-                    items.add(EditItem.ADDITIONAL_INFO);
-                    notifyItemInserted(items.size() - 1);
+                    insertPage(EditItem.ADDITIONAL_INFO);
                 }
             } else {
                 items.removeIf(item -> isAdditionalInfoMatch(item));
@@ -278,8 +301,8 @@
     }
 
     /**
-     * Constant order does not set page order; only the order of insertion in the constructor and
-     * the visibility methods does.
+     * Constant order does not set page order; the constructor sets it, and pages shown later
+     * follow PAGE_ORDER.
      */
     enum EditItem {
         CLOSED_LAYOUTS, OPEN_LAYOUTS, LOCATION_COORDINATES, LOCATION_NAME, LAYOUT_FAIRWAYS, LAYOUT_NAME, LAYOUT_AVAILABILITY, LAYOUT_VISIBILITY, ADDITIONAL_INFO, LAYOUT_NAME_EDIT, LOCATION_NAME_EDIT, LOCATION_COORDINATES_EDIT
